The sticker grid's adapter binds both kinds of row in a single getView body, so the ad branch and the sticker branch are tangled together. It also searches each sticker cell for its image view on every bind, even when the grid hands back a recycled cell that was already searched. That is the lookup a view holder normally avoids, and this grid rebinds cells constantly while scrolling. Each recycled sticker cell should keep its image view from the moment it is inflated, and each row kind should be bound in its own place. What the grid shows must not change.

Today getView does two unrelated jobs in one method. It first asks getItemViewType for the row's type. For an ad row it inflates native_ad_row, or reuses convertView, and hands the view to StickerFragment.inflateAd when a native ad is present. For everything else it inflates sticker_cell, or reuses convertView, resets the layout params to MATCH_PARENT by itemHeight, and then calls findViewById(R.id.stickerImageView) before giving the ImageView to Glide.

The awkward part is that findViewById runs on every bind. getViewTypeCount returns 2 and getItemViewType separates the kinds, so a convertView that reaches the sticker branch is always a cell this branch inflated itself. Its image view is therefore the same object every time. Searching the hierarchy again on each bind is the pattern that the view holder idiom exists to replace. In a grid that rebinds cells continuously while scrolling, this is exactly where the repeated lookup costs something.

Take a grid of thirty stickers where about twelve cells fit on screen. The first twelve binds get a null convertView, so the code inflates a cell and looks up its image. When the user scrolls and position 15 reuses the cell that showed position 3, the present code calls findViewById again on a cell whose image view has not changed. With a holder, position 3 still inflates and looks up once, and position 15 takes the ImageView straight from the holder stored on the recycled cell. The Glide call gets the same ImageView and the same getAssetUrl() value in both cases, so the cell looks identical.

I want the holder to be a small private static class that takes the cell in its constructor and does the single findViewById there. It holds one final ImageView field. It is static because it needs nothing from the adapter, and it is private because no other code should depend on it. I put it at the end of the class, after setUpdatedNativeAd, so the public surface stays together at the top.

How the holder is attached to the cell needs care. The obvious choice is the plain setTag/getTag pair, but Glide keeps its own request in the plain tag of the view it loads into. If the root of sticker_cell is probably the ImageView itself, which still has to be checked in the layout, then a holder stored in the plain tag would collide with Glide's request. The result would be either a lost holder or Glide refusing the view. Storing the holder under a keyed tag avoids that question whatever the layout looks like. R.id.stickerImageView is already an id resource the adapter uses, so it serves as the key without adding a new resource. I leave a short comment at that line so the keyed tag does not look arbitrary.

The other half of the cleanup is splitting getView by row kind. getView keeps the type check but only dispatches. Ad rows go to a private method that holds the existing ad body unchanged: the same inflate-or-reuse, the same null check on nativeAd, the same try/catch around inflateAd that prints the stack trace. Sticker rows go to a second private method that receives the row already cast to Asset, plus convertView. The cast stays inside getView, so the rows field's comment, which says non-ad rows are cast to Asset in getView, remains accurate and needs no change.

I considered two alternatives. One was to keep a single getView and only cache the ImageView in the sticker branch. That would work, but the inflate-or-reuse branching for the holder makes the mixed method longer and harder to follow. The other was to cache a lookup for ad rows as well. I reject that because the ad row's child views are found inside StickerFragment.inflateAd, which the adapter does not own, so a holder there would hold nothing the adapter uses.

I also keep View.inflate with a null parent for both layouts. Switching to inflating against the parent would change which layout params the inflated root keeps. That could alter how the ad row sizes itself, and that is a visible difference the task does not ask for. The sticker cell's params are overwritten on every bind anyway, and the existing comment about reapplying the height on every bind stays with that line in the sticker method, still true.

Edge cases: a convertView in the sticker method always carries the keyed holder, because every sticker cell comes out of the null-convertView path, which creates and stores the holder before returning. The type separation guarantees the list never passes an ad row into that path. If a row is neither an fb ad map nor an Asset, the cast still throws ClassCastException in getView, as it does now. The only difference is that the throw now happens before any inflation. When setItemHeight calls notifyDataSetChanged, visible cells are rebound through the holder path and receive the new AbsListView.LayoutParams exactly as before.

Nothing outside this class has to change. StickerFragment constructs the adapter with the activity, filteredData and nativeAd, calls getNumColumns, setNumColumns, setItemHeight and setUpdatedNativeAd, and keeps the adapter in a field it exposes through getmAdapter. None of these signatures or behaviours move. getCount, getItem, getItemId, getViewTypeCount, getItemViewType and isEnabled are untouched. The new private methods and the holder class add no public API.

A test should pin down that binding the same sticker position twice, with the first result passed back as convertView, returns that same view object and reuses its ImageView. The keyed tag should hold the holder, and the plain tag should be left for Glide. A second case binds an ad row with a null nativeAd and checks that the inflated view is returned untouched. A third sets a new item height and rebinds a recycled cell, checking that its layout params carry the new height.

Finally, I keep the holder's field and constructor in the file's existing style: an explicit cast on findViewById, four-space indentation, and a javadoc-style comment above the class in the same voice as the other comments. The method names follow the getX naming the adapter already uses, and every comment in the moved code is carried along unchanged.

@@ -84,22 +84,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_AD) {
-            View adView = convertView != null ? convertView : View.inflate(context, R.layout.native_ad_row, null);
-            // With no ad yet, the row stays as inflated and unbound.
-            if (nativeAd != null) {
-                try {
-                    StickerFragment.inflateAd(nativeAd, adView, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            return getAdView(convertView);
+        }
+        return getStickerView((Asset) rows.get(position), convertView);
+    }
+
+    private View getAdView(View convertView) {
+        View adView = convertView != null ? convertView : View.inflate(context, R.layout.native_ad_row, null);
+        // With no ad yet, the row stays as inflated and unbound.
+        if (nativeAd != null) {
+            try {
+                StickerFragment.inflateAd(nativeAd, adView, context);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return adView;
         }
-        View cell = convertView != null ? convertView : View.inflate(context, R.layout.sticker_cell, null);
+        return adView;
+    }
+
+    private View getStickerView(Asset asset, View convertView) {
+        View cell = convertView;
+        StickerHolder holder;
+        if (cell == null) {
+            cell = View.inflate(context, R.layout.sticker_cell, null);
+            holder = new StickerHolder(cell);
+            // Kept under a key, since Glide claims the plain tag of the view it loads into.
+            cell.setTag(R.id.stickerImageView, holder);
+        } else {
+            holder = (StickerHolder) cell.getTag(R.id.stickerImageView);
+        }
         // Reapplied on every bind, so recycled cells pick up a height set later.
         cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-        ImageView sticker = (ImageView) cell.findViewById(R.id.stickerImageView);
-        Glide.with(context).load(((Asset) rows.get(position)).getAssetUrl()).into(sticker);
+        Glide.with(context).load(asset.getAssetUrl()).into(holder.sticker);
         return cell;
     }
 
@@ -121,4 +137,16 @@
         // Does not redraw. Ad rows show the new ad when they are next bound.
         this.nativeAd = nativeAd;
     }
+
+    /**
+     * The views of one sticker cell, looked up once when the cell is inflated and reused each time
+     * the grid recycles it.
+     */
+    private static class StickerHolder {
+        final ImageView sticker;
+
+        StickerHolder(View cell) {
+            sticker = (ImageView) cell.findViewById(R.id.stickerImageView);
+        }
+    }
 }
